The month picker dialog always offers the same fixed window: from January 2020 to December of the current year. Callers cannot narrow it, so screens that show past figures still let users pick months that have not happened yet, and there is no way to offer a different start. Callers should be able to give an inclusive earliest and latest month in "yyyy-MM" form, with today's window kept for callers that give none. A preselected month outside the window, or one that cannot be read, should land on a valid month instead of relying on the picker.

Today setupContent computes yearStart by formatting the current date with monthFormat and parsing the result back with the "yyyy" pattern. That gives midnight on 1 January of the current year. It then calls setRangDate(1577808000000L, yearStart + 31104000000L). The first number is 2020-01-01 00:00 in UTC+8, and the second adds 360 days to the start of the year, so the range ends in late December. Both bounds are baked into setupContent. The only inputs the constructor takes are the context, the initial month string and the listener, so no caller can change the range.

That matters for the way this dialog is used. The callers open it anchored to a time label and pass either the current month or a previously selected month, and they get back a "yyyy-MM" string for loading figures. For daily, reward and income views, a month after the current one is meaningless, yet the wheel offers every month up to December. Because there is no confirm step and onYearSelected and onMonthSelected call timePicker.onConfirm on every settle, a user who scrolls past the current month immediately triggers a report for an empty future month.

The second weakness is the preselection. setupContent passes TimeUtils.string2Millis(date, "yyyy-MM") straight to setSelectedDate. If date cannot be parsed, that helper returns -1, and the wheel is asked to select a moment in 1969. If date is null, the underlying SimpleDateFormat parse probably throws before anything is shown. If date is valid but outside the range, the outcome depends entirely on how the picker library clamps, which is not something this class controls.

What I want is an overloaded constructor taking minMonth and maxMonth in the same "yyyy-MM" shape the dialog already reports. Both bounds are inclusive. A null bound keeps today's default for that side. The existing three-argument constructor delegates with two nulls, so every current caller gets exactly the window it gets today. I am not changing that constructor's signature, and I am not touching monthFormat, months or OnDateSelectListener, because other code relies on those names.

One alternative the code suggests is a pair of setters called after construction. But the range has to be known before setupContent builds the TimePicker, and a setter called after show would silently do nothing. Validating in the constructor also lets me reject bad input where the caller makes the mistake. So the bounds are resolved in the constructor into two long fields, rangeStart and rangeEnd, and setupContent only reads them.

The lower bound is simple: string2Millis(minMonth, "yyyy-MM") gives midnight on the first day of that month in the local zone. The upper bound needs care. If I passed the first day of maxMonth as the end, whether that month counts as reachable would depend on how the library compares timestamps. The existing default end already sits inside its last month, in late December. So I follow the same idea: I take the first of maxMonth, move to the last day of that month with Calendar.getActualMaximum(DAY_OF_MONTH), and keep midnight. That needs a java.util.Calendar import. The whole last month then lies within the range, in the same way December lies within the default range.

Parsing goes through a small parseMonth helper. It calls the same TimeUtils.string2Millis the file already uses and throws IllegalArgumentException, naming the parameter and the value, when the result is -1. After both bounds are resolved, the constructor throws if rangeStart is greater than rangeEnd. That covers an explicit minMonth after maxMonth, and also a minMonth later than the default December end when maxMonth is null. Equal bounds are fine: minMonth "2024-03" with maxMonth "2024-03" runs from 1 March to 31 March and allows exactly one month.

The default end formula moves into a static currentYearStart helper. It keeps the same format-then-parse-with-"yyyy" trick and the same Chinese comment. This changes one small thing: the year is now read when the dialog is constructed rather than when its content is set up. The callers construct the dialog and show it straight away, so the two moments are effectively the same. Only a dialog held across midnight on New Year's Eve would notice. The default start moves into a named constant with the UTC+8 note, and the 360-day span becomes a second constant, so neither number is duplicated.

The initial selection gets an initialSelection helper. A null or unparseable date falls back to rangeEnd, the latest month on offer, which for most screens is the natural default. A parseable date is clamped with Math.max(rangeStart, Math.min(selected, rangeEnd)). A month before the range lands on rangeStart, which is inside the first month. A month after it lands on rangeEnd, which is inside the last month, so the wheels show the boundary month rather than an arbitrary one.

Take an example and suppose the current year is 2024. With the old constructor and date "2024-03", rangeStart is 1577808000000L, rangeEnd is 2024-01-01 plus 360 days, which is 26 December 2024 because of the leap year, and the selection is 1 March 2024. All of that stays identical. With the new constructor and minMonth "2023-01", maxMonth "2024-03", date "2024-05", the range runs from 1 January 2023 to 31 March 2024 at midnight, and the selection is clamped to 31 March. The wheels show 2024年 and 3月, and any later report reads "2024-03" at most.

A second example: date "abc" with the old constructor. Today the wheel is asked to select -1 milliseconds. With the new lines it selects 26 December 2024, so December of the current year. Similarly, "2025-01" on the default range now selects December 2024 explicitly instead of leaving it to the picker.

There are a few things the wheels themselves must still handle. The year and month columns keep their non-circular setting in interceptPicker, so scrolling past the bounds cannot wrap. With a narrow range, the month column for the first and last year probably shows only the months inside the window. That comes from the library's range handling, not from this class. Whether setSelectedDate fires the column listeners and so produces an immediate report is also library behaviour, and I leave it as it is.

Several comments become false and need rewriting. The class comment should mention the range. The monthFormat comment says it is used in setupContent, but after this change it is used by the year-start helper. The date field comment should say that the value is clamped. The inline range comment in setupContent should point at the fields instead of restating the fixed window.

A test should pin down several behaviours. The three-argument constructor must keep the old window. An inverted pair such as "2024-06" and "2024-03" must throw IllegalArgumentException, and so must an unreadable bound like "2024/03". Equal bounds must be accepted. An initial month before, inside and after a custom range must preselect the first month, that month itself and the last month respectively. A null or unreadable date must preselect the last month. The existing dialog test that opens this popup from the home tab should keep passing unchanged, because that path still uses the three-argument constructor.

@@ -5,6 +5,10 @@
  * the constructor. Each time either column settles, its listener asks the picker to confirm, the
  * picker calls back onTimeSelect, and that formats the date and hands it to OnDateSelectListener.
  * There is no separate confirm step, so every selection is reported at once.
+ *
+ * The selectable months run from 2020-01 to December of the current year unless the caller gives
+ * its own inclusive earliest and latest month. The preselected month is always moved into that
+ * range.
  */
 package com.dalratix.libservice.ui.dialog;
 
@@ -26,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lib.base.util.DensityUtils;
@@ -41,11 +46,22 @@
     public static String[] months = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     /**
-     * Used both to format the reported month and in setupContent, so the initial string and the
-     * result share the same "yyyy-MM" shape.
+     * Used both to format the reported month and to find the start of the current year, so the
+     * initial string and the result share the same "yyyy-MM" shape.
      */
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Earliest selectable moment when no lower bound is given: 2020-01-01 00:00 in UTC+8.
+     */
+    private static final long DEFAULT_RANGE_START = 1577808000000L;
+    /**
+     * Span added to the start of the current year when no upper bound is given: 360 days, which
+     * ends the range in late December.
+     */
+    private static final long DEFAULT_RANGE_SPAN = 31104000000L;
+
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
 
@@ -53,14 +69,66 @@
     private TimePicker timePicker;
     /**
      * Initial month in "yyyy-MM" form, for example "2024-03". It is only read in setupContent, to
-     * preselect the picker.
+     * preselect the picker, after being moved into the selectable range.
      */
     private String date;
+    /**
+     * First selectable moment: midnight on the first day of the earliest month.
+     */
+    private final long rangeStart;
+    /**
+     * Last selectable moment: a day inside the latest month, so that month is fully reachable.
+     */
+    private final long rangeEnd;
 
     public DateSelectDialog(@NonNull Context context, String date, OnDateSelectListener listener) {
+        this(context, date, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the wheels to minMonth through maxMonth,
+     * both inclusive and in "yyyy-MM" form. A null bound keeps its default: 2020-01 for the lower
+     * bound and December of the current year for the upper one.
+     *
+     * @throws IllegalArgumentException if a bound cannot be parsed or the range starts after it ends
+     */
+    public DateSelectDialog(@NonNull Context context, String date, String minMonth, String maxMonth,
+                            OnDateSelectListener listener) {
         super(context);
         this.date = date;
         this.listener = listener;
+        this.rangeStart = minMonth == null ? DEFAULT_RANGE_START : parseMonth(minMonth, "minMonth");
+        this.rangeEnd = maxMonth == null ? currentYearStart() + DEFAULT_RANGE_SPAN
+                : monthEndMillis(parseMonth(maxMonth, "maxMonth"));
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("month range starts after it ends: " + minMonth + " to " + maxMonth);
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM" bound to midnight on the first day of that month.
+     */
+    private static long parseMonth(String month, String name) {
+        long millis = TimeUtils.string2Millis(month, "yyyy-MM");
+        if (millis == -1) {
+            throw new IllegalArgumentException(name + " must be in yyyy-MM form: " + month);
+        }
+        return millis;
+    }
+
+    private static long currentYearStart() {
+        // 当年 1 月 1 日
+        return TimeUtils.string2Millis(monthFormat.format(new Date()), "yyyy");
+    }
+
+    /**
+     * Moves from the first day of a month to midnight on its last day.
+     */
+    private static long monthEndMillis(long monthStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthStart);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
     }
 
 
@@ -130,13 +198,11 @@
     @Override
     protected void setupContent() {
         applyPickerStyle();
-        // 当年 1 月 1 日
-        long yearStart = TimeUtils.string2Millis(monthFormat.format(new Date()), "yyyy");
 
         // 3：年、月两列
         timePicker = new TimePicker.Builder(getContext(), TimePicker.TYPE_YEAR | TimePicker.TYPE_MONTH, this)
-                // 时间范围：2020-01-01（东八区）至当年年初后 360 天
-                .setRangDate(1577808000000L, yearStart + 31104000000L)
+                // Range resolved in the constructor from the given or default bounds
+                .setRangDate(rangeStart, rangeEnd)
                 .setTimeMinuteOffset(20)
                 .setInterceptor(DateSelectDialog::interceptPicker)
                 .setFormatter(timeFormatter)
@@ -158,7 +224,19 @@
         yearPickerView.setOnSelectedListener(this::onYearSelected);
         monthPickerView.setOnSelectedListener(this::onMonthSelected);
         //设置默认
-        timePicker.setSelectedDate(TimeUtils.string2Millis(date, "yyyy-MM"));
+        timePicker.setSelectedDate(initialSelection());
+    }
+
+    /**
+     * The month to preselect. A null or unparseable date selects the latest month in the range;
+     * a month before or after the range selects its first or last month.
+     */
+    private long initialSelection() {
+        long selected = date == null ? -1 : TimeUtils.string2Millis(date, "yyyy-MM");
+        if (selected == -1) {
+            return rangeEnd;
+        }
+        return Math.max(rangeStart, Math.min(selected, rangeEnd));
     }
 
     /**
